On the withdraw screen, picking a bank card or adding an Ali account updates the account row but leaves the withdrawal method as it was. Someone who has just chosen a card and presses withdraw is told to choose a method, and if the Ali method was selected earlier, the withdrawal still goes there. Choosing a card should also select the bank card method, and successfully adding an Ali account should select the Ali method, replacing any earlier choice. Tapping the two method images should work as before, and nothing should be preselected when the screen opens.

The screen keeps two pieces of state that a user sees as one. The account rows say where money could go, and SelectType says which of them will be used. Today SelectType is assigned only in the click handlers of imageSelectBank and imageSelectAli, together with the selected state of both images. The places where an account is actually chosen or added do not touch it.

In onActivityResult a returned intent replaces cardId and rewrites textBankNum, and then the method ends. In the success callback for adding an Ali account, only textAliNum is rewritten. Both are deliberate user actions on one particular account, yet the radio pair beside them stays where it was. That is the cause of the awkwardness: the row reacts and the method does not.

Take a fresh screen where the user enters 100 and picks a card whose name is "X Bank" and number is "5678". Under the present lines the row reads X Bank(5678), SelectType is still "", and pressing withdraw toasts 请选择提现方式 and returns. With the new lines the row reads the same, SelectType becomes "1", the bank image is selected, and the same press reaches sendYhKTx.

The second case is worse because nothing warns the user. Suppose the Ali image was tapped first, so SelectType is "2", and the user then picks a card. Today it stays "2", so the check for "1" fails and the withdrawal goes to the Ali endpoint although the last thing chosen was a card. Afterwards it is "1" with the Ali image deselected. The mirrored case, adding an Ali account while the bank method is selected, moves from "1" to "2" in the same way.

I want a single place that sets the string and both images, because with four callers it would be easy to change one and forget another, and a highlighted image that disagrees with SelectType would mislead someone about where money goes. So a small private method, selectMethod, takes the method value, stores it and derives each image's selected state from it. The two image handlers call it too, which leaves their result unchanged: the bank image gives "1" with only the bank image selected, and the Ali image gives "2" with only the Ali image selected.

An alternative that the code suggests is calling performClick on the matching image from the two other places. It would work with the present listeners, but it ties a state change to a simulated tap, with whatever sound or accessibility event comes with it. Another is to infer the method from the rows when withdraw is pressed, but both rows can hold an account at once, so that would be a guess. Recording the choice when it is made is simpler.

The values "1" and "2" now matter in more spots, and the withdraw handler compares against "1" as well. I give them the names METHOD_BANK and METHOD_ALI and use the first in that comparison, so the value written and the value tested cannot drift apart. They stay private and keep the same strings, and no request parameter changes. The type field also uses "1" and "2", probably with an unrelated meaning, which is one more reason to name the method values.

Timing needs some care. The Ali method is selected inside onSuccess, next to the existing setText, so an account that was not accepted never becomes the chosen method through this path. That callback already updates a view, so changing the selected state of two more views there asks nothing new of its thread. If the user taps the bank image while the request is still running, its success will move the selection to Ali. I accept that, since the new row text and the highlighted image both show it, and the user can tap back.

Backing out of the card list probably delivers no intent, and the existing data != null condition then skips the whole block, so an earlier selection survives. I put the call inside that condition for exactly this reason. I also leave the accounts filled in from the server unselected: they were not chosen on this visit, and with both present there is no fair default. MyIncomeActivity and StoreRevenueActivity open this screen with a bundle, and nothing about that launch changes.

A test should pin down the transitions. Starting from "", a returned card gives "1" with only the bank image selected; starting from "2", it gives the same. A successful Ali addition gives "2" from either starting point. A null intent changes nothing, and the two image taps keep their present results. The comments that describe when SelectType is set have to follow, because they currently say that only a tap on a method image fills it.

@@ -2,8 +2,9 @@
  * Screen for withdrawing a balance to either a bank card or an Ali account. initData sets the
  * request type from the launch intent, wires the click handlers and then calls getData, which
  * fills both account rows and stores cardId from the server. Picking a card in
- * BankCardListActivity returns through onActivityResult and replaces cardId and the bank row.
- * Adding an Ali account goes through DialogAddAli and sendAddAli. The withdraw button reads the
+ * BankCardListActivity returns through onActivityResult, replaces cardId and the bank row, and
+ * selects the bank card method. Adding an Ali account goes through DialogAddAli and sendAddAli,
+ * and selects the Ali method once the request succeeds. The withdraw button reads the
  * amount, checks that an amount and a method are present, and posts to the bank or the Ali
  * endpoint; on success it shows the server message and closes the screen.
  */
@@ -54,10 +55,19 @@
      */
     private String amount;
     /**
-     * Chosen withdrawal method: "" until a method image is tapped, "1" for bank card and "2" for
-     * Ali. The withdraw click sends nothing while it is empty.
+     * Chosen withdrawal method: "" until a method image is tapped, a card is picked or an Ali
+     * account is added, then METHOD_BANK or METHOD_ALI. It is written only by selectMethod. The
+     * withdraw click sends nothing while it is empty.
      */
     private String SelectType = "";
+    /**
+     * SelectType value for withdrawing to a bank card.
+     */
+    private static final String METHOD_BANK = "1";
+    /**
+     * SelectType value for withdrawing to an Ali account.
+     */
+    private static final String METHOD_ALI = "2";
 
     @Override
     protected View getLayoutId() {
@@ -114,19 +124,13 @@
         binding.imageSelectBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two method images behave as a radio pair: selecting one deselects the other
-                // and records the choice in SelectType.
-                binding.imageSelectBank.setSelected(true);
-                binding.imageSelectAli.setSelected(false);
-                SelectType = "1";
+                selectMethod(METHOD_BANK);
             }
         });
         binding.imageSelectAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.imageSelectBank.setSelected(false);
-                binding.imageSelectAli.setSelected(true);
-                SelectType = "2";
+                selectMethod(METHOD_ALI);
             }
         });
         binding.btnTx.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +145,7 @@
                 } else if (StringUtils.isEmpty(SelectType)) {
                     toast("请选择提现方式");
                     return;
-                } else if (SelectType.equals("1")) {
+                } else if (SelectType.equals(METHOD_BANK)) {
                     // Posts the current cardId, which is still the value from getData if no card
                     // was picked.
                     sendYhKTx();
@@ -234,6 +238,9 @@
                     @Override
                     public void onSuccess(Object t, String message) {
                         binding.textAliNum.setText(name + "(" + account + ")");
+                        // The account just added becomes the chosen method, so the Ali image does
+                        // not have to be tapped as well.
+                        selectMethod(METHOD_ALI);
                     }
 
                     @Override
@@ -307,12 +314,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is treated as a card choice, whatever the request or result code. It
-        // replaces cardId and shows name(number).
+        // replaces cardId, shows name(number) and makes the bank card the chosen method. Without
+        // an intent the earlier selection stays.
         if (data != null) {
             cardId = data.getStringExtra("id");
             String number = data.getStringExtra("number");
             String name = data.getStringExtra("name");
             binding.textBankNum.setText(name+"("+number+")");
+            selectMethod(METHOD_BANK);
         }
     }
+
+    /**
+     * Records the withdrawal method in SelectType and updates the two method images to match. The
+     * images behave as a radio pair: selecting one deselects the other.
+     *
+     * @param method METHOD_BANK or METHOD_ALI
+     */
+    private void selectMethod(String method) {
+        SelectType = method;
+        binding.imageSelectBank.setSelected(method.equals(METHOD_BANK));
+        binding.imageSelectAli.setSelected(method.equals(METHOD_ALI));
+    }
 }
